Tapping the notification of an incoming call is treated like tapping a chat message: the app goes on to build an ordinary deep link, and the call handling that already accepts a clicked call never hears of the tap. Someone who taps to answer should reach the call. Taps on call invitations and on call member changes should be given to the app's call receiver as clicked calls. A tap on a hang-up notification should keep its present behaviour, since there is no call left to answer. Apps that declare no call receiver should also see no change.

When a notification is tapped, onNotificationMessageClicked first asks onClickNotificationBusiness whether it wants the tap. If the answer is true it returns at once; if it is false it starts building a rong:// link for the package. The business method decides purely by object name, and the documented names are RCE:Pin, RCE:MultiClient and app:srfw. Any other name returns false, and the call signalling names are among those others.

The awkward part is that the class already knows how to deliver a clicked call. handleVoIPNotification compares its flag with the SDK's clicked action and, on a match, sets action.push.CallInviteMessage.CLICKED before sending the broadcast. The click path does not lead there, because the business method answers false for a call. So the need is not new call handling but a connection between the tap and the handling that exists.

I put that connection in onClickNotificationBusiness, because it is the place where object names are mapped to destinations, and its boolean result already means what I need. The new branch returns whatever handleVoIPNotification returns. True means the broadcast has gone out and no link should be built; false means the app declares no call receiver, and the tap carries on to the link as it does today. Calling the call handler directly from onNotificationMessageClicked would also work, but it would split the choice by object name over two methods.

Not every call message should take this route. isVoIPMessage also accepts RC:VCHangup, and a tap on that one happens after the call is over. Sending it to the call receiver as a clicked call could bring up a call screen for nothing, whereas the link probably leads to the chat where the missed call can be returned. I therefore want a narrower test than isVoIPMessage for taps. I build it on top of isVoIPMessage, as any call message except the hang-up, so the names are not listed a second time. isVoIPMessage itself has to stay as wide as it is, because handleVoIPNotification may be used elsewhere for arrivals, where a hang-up matters.

Take a tapped message whose object name is RC:VCInvite. Under the present lines it matches none of the handled names, onClickNotificationBusiness returns false, and the caller begins the rong:// link. Under the new lines the narrower test is true, handleVoIPNotification gets the value io.rong.push.intent.MESSAGE_CLICKED as its flag, the broadcast carries action.push.CallInviteMessage.CLICKED, and the result true stops the caller before any link is built. RC:VCModifyMem follows the same path.

Now take RC:VCHangup. Today the business method returns false for it and the link is built. With the new lines isVoIPMessage is true but the exclusion makes the narrower test false, so the message falls past the app:srfw branch to the same false as before. An ordinary text message is not a call message at all and is likewise unaffected, and app:srfw is still consumed with true.

The flag value now matters in three places: the fallback broadcast in the catch block, the comparison in handleVoIPNotification, and the new branch. A typing slip in any one would be quiet, since a flag that matches neither value still sends the broadcast, only without an action. I want one constant for the clicked action, and one for the arrived action beside it so that the two comparisons read alike. The string values stay exactly the same, so any receiver listening for the fallback broadcast notices nothing.

Failures need no new handling. The business method is called inside the try, so an exception while sending the call broadcast lands in the existing catch and the tap is still sent on through goDefaultActivity. A null object name does not get as far as the new branch, because the earlier comparisons call equals on it first; that case behaves as it does now.

Two comments become incomplete and have to follow. The one beside the flag check says that true means a screen was opened or the tap was ignored, and handing the tap to the call receiver is a third reason. The description of onClickNotificationBusiness says that any other name returns false, which no longer holds for the two live call names. One thing still has to be checked outside this class: that the declared call receiver acts on the clicked action, and that it can bring up the call screen on recent Android versions, which restrict starting activities from the background. An invitation tapped long after the call has ended is also probably a matter for that receiver, as it should know the state of the call.

A test should pin down the results of onClickNotificationBusiness with a call receiver declared: true for RC:VCInvite and RC:VCModifyMem, with one broadcast carrying the clicked action and the message, and false for RC:VCHangup with no broadcast. Without a declared receiver, RC:VCInvite should return false as well, so that the link is still built. A check that app:srfw still returns true and that an unrelated name still returns false would guard the order of the branches.

@@ -27,6 +27,13 @@
     private static final String TAG = "RcePushEvent";
 
     /**
+     * Push SDK actions for an arrived and a clicked notification. They also serve as the flag of
+     * handleVoIPNotification.
+     */
+    private static final String ACTION_MESSAGE_ARRIVED = "io.rong.push.intent.MESSAGE_ARRIVED";
+    private static final String ACTION_MESSAGE_CLICKED = "io.rong.push.intent.MESSAGE_CLICKED";
+
+    /**
      * 通知栏消息点击事件
      *
      * @param pushNotificationMessage 点击的推送消息实体 信息
@@ -37,8 +44,8 @@
         RLog.e(TAG, "onNotificationMessageClicked");
         try {
             boolean flag = onClickNotificationBusiness(context,pushNotificationMessage);
-            // A true result means the business handler already opened a screen or chose to ignore
-            // the tap, so no deep link is built.
+            // A true result means the business handler already opened a screen, passed the tap to
+            // the call receiver or chose to ignore it, so no deep link is built.
             if (flag)return true;
             Uri.Builder builder = Uri.parse("rong://" + context.getPackageName())
                     .buildUpon();
@@ -113,7 +120,7 @@
             RLog.e(TAG, e.getMessage());
             // Any failure above, including a missing object name or source type, ends here, so the
             // tap is still delivered as a broadcast.
-            goDefaultActivity(context, pushType, pushNotificationMessage, "io.rong.push.intent.MESSAGE_CLICKED");
+            goDefaultActivity(context, pushType, pushNotificationMessage, ACTION_MESSAGE_CLICKED);
         }
         // Returns true on both the success path and the fallback path, so the SDK never runs its
         // own click handling for these taps.
@@ -137,7 +144,9 @@
     /**
      * Picks a screen from the message object name and returns true when the tap is consumed.
      * RCE:Pin opens the conversation list on tab 0, RCE:MultiClient opens a screen chosen by
-     * device status, app:srfw is swallowed, and any other name returns false.
+     * device status, and app:srfw is swallowed. RC:VCInvite and RC:VCModifyMem go to the call
+     * receiver, or return false when the app declares none. Any other name, RC:VCHangup included,
+     * returns false.
      */
     public boolean onClickNotificationBusiness(Context context, PushNotificationMessage notificationMessage) {
         if (notificationMessage.getObjectName().equals("RCE:Pin")) {
@@ -175,6 +184,10 @@
 
             });
             return true;
+        } else if (isLiveCallMessage(notificationMessage.getObjectName())) {
+            // The call receiver takes the user to the call. Without a declared receiver this is
+            // false, and the tap is handled like that of any other message.
+            return handleVoIPNotification(context, notificationMessage, ACTION_MESSAGE_CLICKED);
         } else if (notificationMessage.getObjectName().equals("app:srfw")) {
             return true;
         } else {
@@ -203,9 +216,9 @@
 
         // The flag picks the action. A flag matching neither constant still sends the broadcast,
         // but with no action set.
-        if ("io.rong.push.intent.MESSAGE_ARRIVED".equals(flag)) {
+        if (ACTION_MESSAGE_ARRIVED.equals(flag)) {
             intent.setAction("action.push.CallInviteMessage");
-        } else if ("io.rong.push.intent.MESSAGE_CLICKED".equals(flag)) {
+        } else if (ACTION_MESSAGE_CLICKED.equals(flag)) {
             intent.setAction("action.push.CallInviteMessage.CLICKED");
         }
         context.sendBroadcast(intent);
@@ -223,6 +236,14 @@
         return objName.equals("RC:VCInvite")
                 || objName.equals("RC:VCModifyMem")
                 || objName.equals("RC:VCHangup");
+    }
+
+    /**
+     * Call messages whose call may still be answered or joined when the notification is tapped.
+     * A hang-up is a call message too, but it leaves no call to open, so it does not match here.
+     */
+    private boolean isLiveCallMessage(String objName) {
+        return isVoIPMessage(objName) && !objName.equals("RC:VCHangup");
     }
 
     /**
